The song player screen fails without telling the listener. When next, previous or a related pick brings a song whose id is missing or is not a number, the handler throws. The screen then does not follow, the player event never reaches its observers, and a pick made in coming-soon mode has already switched the mode. Letting go of the dial before the player is ready is silently ignored as well. In each case we want a short on-screen message, the screen left on the song it had, and next and previous events still passed on. Valid songs must behave as before.

I start with what happens when a song id cannot be read. Both onEvent and onSelectedRelationMedia hand the result of Long.parseLong straight to loadSong as an argument. The id is a string on SongMediaInfo, so nothing in these lines promises that it is numeric. For null or for text such as "abc", parseLong throws NumberFormatException, and neither handler catches it. Both are called from the event bus, which probably logs the exception at best, so the listener sees nothing at all.

In onEvent the damage goes past the missing message. The comment there says that every event, next and previous included, is forwarded to playbackEvent. That forwarding is the last statement of the method, so an exception in the branch above skips it. The player screen observes playbackEvent, so it misses the news that the player has moved on. A next event with no data fails the same way, with a NullPointerException on getId.

In onSelectedRelationMedia the order of the steps matters. Coming-soon mode is switched to NORMAL before the id is parsed. With a related song whose id is "abc" picked in that mode, screenAction becomes NORMAL, the id comparison fails to match, and then the parse throws. The screen still holds the coming-soon song but no longer the coming-soon mode. I want the check to come before the mode changes, so that a failed pick leaves the screen as it was.

There is one case I must not disturb. Picking the song already on screen leaves coming-soon mode and then returns, without parsing anything. If I simply parsed first and refused a bad id, a song already shown under such an id would suddenly produce an error. So I work out first whether the pick is the song on screen, and refuse only when it is a different song and its id is unusable. The mode change and the quiet return then follow in the same order as now.

For the parsing itself I use one small private helper, parseSongId, which returns null when there is no song or when its id is not a number. Catching the exception around the whole of loadSong would be shorter, but it would also swallow a NumberFormatException raised from anything loadSong does, and it could leave a load half finished. Keeping the catch around the single parse means that nothing has been touched when the answer is no.

With an unusable id on next or previous, I considered showing the event's song anyway, since its details are in event.data. I decide against it. The reload is tied to a numeric id, and state such as the favorite mark would probably still belong to the earlier song while the title showed the new one. Keeping the earlier song whole, saying that the other cannot be opened, and still forwarding the event is the more honest result. What the observer does with such an event still has to be checked, but an exception there would come out of the same handler that throws today.

The dial has a quieter version of the same fault. onStopTrackingTouch catches IllegalStateException and does nothing with it beyond a comment, and a null MediaPlayer drops the seek too. The listener lets go of the dial and the song carries on from where it was, or does not start, with no explanation. Both cases mean the same thing to the person holding the phone, so both give the same message. The method comment says that the seek is dropped with no player, and I extend it to cover the message and the player that is not ready.

For display I reuse what playSong already does for a missing link: a ToastRunnable in colorRedPure, posted through the main looper. I move that into a private showError and have playSong call it with its existing text, so its message and colour stay the same. The two new texts are constants in the class rather than string resources, because this change stays within one file. That means they are English only for now, which is a real cost, and they should move to resources when those are next touched. Borrowing the missing-link text would avoid that, but it would state the wrong cause.

Concretely, a next event whose song has id "42" calls loadSong with 42, sets currentSong to the event's song and forwards the event, both before and after. With id "abc" it throws today before any of that; afterwards the toast appears, currentSong is untouched and playbackEvent still receives the event. For the dial, a 240000 ms song released at half still seeks to 120000 ms, and the message appears only when there is no player or seeking throws.

Tests should pin down next and previous with a null id, a non-numeric id and no data, each time checking that currentSong is unchanged and playbackEvent holds the event. For a related pick, a bad id in coming-soon mode should leave the mode alone, while picking the song on screen should still leave that mode without a message. The dial needs a null player and one that throws IllegalStateException, each showing one toast.

@@ -67,6 +67,10 @@
 import utils.Utils;
 
 public class SongPlayerViewModel extends ViewModel implements ProtractorView.Listener {
+
+    // Texts for showError.
+    private static final String SONG_NOT_OPENED = "This song cannot be opened.";
+    private static final String SEEK_NOT_READY = "The song is not ready for seeking yet.";
 
     public NetworkRepository songRepository;
     public SongMediaRepository mediaRepository;
@@ -241,18 +245,19 @@
     public void onEvent(PlayerStateEvent event) {
         if (event == null) return;
         // Next and previous reload the screen for the song in event.data, then replace whatever
-        // currentSong loadSong set with the event's song. Every event, these included, is
+        // currentSong loadSong set with the event's song. If that song has no usable id, the
+        // screen keeps the earlier song and an error is shown. Every event, these included, is
         // forwarded to playbackEvent.
         if (event.type == SongEventType.EVENT_NEXT ||
                 event.type == SongEventType.EVENT_PREVIOUS) {
-            loadSong(
-                    Long.parseLong(
-                            ((SongMediaInfo) event.data).getId()),
-                    fragmentManager,
-                    screenAction.getValue());
-            currentSong.setValue(new SongScreenItem(
-                    (SongMediaInfo) event.data,
-                    screenAction.getValue()));
+            SongMediaInfo eventMedia = (SongMediaInfo) event.data;
+            Long eventSongId = parseSongId(eventMedia);
+            if (eventSongId == null) {
+                showError(SONG_NOT_OPENED);
+            } else {
+                loadSong(eventSongId, fragmentManager, screenAction.getValue());
+                currentSong.setValue(new SongScreenItem(eventMedia, screenAction.getValue()));
+            }
         }
         playbackEvent.setValue(event);
     }
@@ -264,12 +269,28 @@
         if (songLink == null || songLink.trim()
                 .equals("")) {
             String message = App.instance.getStringOrEmpty(R.string.there_is_no_provided_link_for_selected_quality);
-            new Handler(Looper.getMainLooper()).post(
-                    new ToastRunnable(utils, message, 0, R.color.colorRedPure));
+            showError(message);
             return;
         }
         MusicPlayer.paused = Boolean.FALSE;
         playerController.playNewSong(this, selectedMedia);
+    }
+
+    /**
+     * Returns null when there is no song or its id is not a number.
+     */
+    private static Long parseSongId(SongMediaInfo media) {
+        if (media == null) return null;
+        try {
+            return Long.parseLong(media.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showError(String message) {
+        new Handler(Looper.getMainLooper()).post(
+                new ToastRunnable(utils, message, 0, R.color.colorRedPure));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -277,19 +298,22 @@
         if (event == null) return;
         if (event.getMedia() == null) return;
         if (currentSong.getValue() == null) return;
-        // Coming-soon mode is left first, so the load below runs with NORMAL.
+        boolean alreadyOnScreen = currentSong.getValue().song.getId()
+                .equals(event.getMedia().getId());
+        Long pickedSongId = parseSongId(event.getMedia());
+        // A different song without a usable id leaves the screen, its mode included, as it was.
+        if (!alreadyOnScreen && pickedSongId == null) {
+            showError(SONG_NOT_OPENED);
+            return;
+        }
+        // Coming-soon mode is left before the load below, so that it runs with NORMAL.
         if (screenAction.getValue()
                 .equals(SongScreenAction.COMING_SOON)) screenAction.setValue(
                 SongScreenAction.NORMAL);
         // Picking the song already on screen does nothing after the mode change above.
-        if (currentSong.getValue().song.getId()
-                .equals(
-                        event.getMedia()
-                                .getId())) return;
+        if (alreadyOnScreen) return;
         loadSong(
-                Long.parseLong(
-                        event.getMedia()
-                                .getId()),
+                pickedSongId,
                 fragmentManager,
                 screenAction.getValue());
         // The event's media replaces whatever currentSong loadSong set and is played directly.
@@ -299,7 +323,7 @@
 
     /**
      * Letting go of the dial seeks the playing song to the same share of its length. With no
-     * MediaPlayer yet, the seek is dropped.
+     * MediaPlayer yet, or one not ready for seeking, the seek is dropped and an error is shown.
      */
     @Override
     public void onStopTrackingTouch(ProtractorView view) {
@@ -311,8 +335,10 @@
                 // to 120000 ms.
                 player.seekTo((int) ((long) playerController.getDuration() * view.getProgress() / ProtractorView.MAX));
             } catch (IllegalStateException e) {
-                // player not ready for seeking
+                showError(SEEK_NOT_READY);
             }
+        } else {
+            showError(SEEK_NOT_READY);
         }
     }
 
